When the system refuses to launch the lock screen service or the lock screen activity, the exception goes straight through start or show into whoever called it, and can take the app down over an optional screen. In show, the log also stops at a line such as "show play locker", which reads as if the screen had opened.

A refused launch in start or show should not reach the caller. It should leave a warning that says which launch failed and why. The order of the checks, the existing log texts and stop should stay as they are.

start is a single call to LockScreenService.startService with App.INSTANCE, and nothing around it handles a failure. Since Android 8 the platform throws IllegalStateException when an app in the background starts a service that it may not start. LockScreenService.startService probably passes that exception on, so the caller of start receives it. App.INSTANCE is also not tied to any visible screen, so start can easily be called while the app is in the background.

show has the same gap in four places. Each branch logs its line, for instance "show ktv locker", and then calls LockScreenActivity.start. If that call throws, the last line in the log claims that the locker is being shown, and nothing in this class records that it was not. The context comes from the caller, so it need not be an Activity. The platform can then refuse the start with AndroidRuntimeException if the intent lacks the new-task flag, and a missing manifest entry gives ActivityNotFoundException. Whether LockScreenActivity.start sets that flag still has to be checked, but show should not depend on it.

The lock screen is an extra on top of the app, so a refused launch should cost the user that one screen and no more. I therefore catch the failure in this class and write a warning. The warning names the target and includes the exception itself, because its string form carries both the class and the message. Rethrowing with a better text would improve the log but would still pass the failure on to callers, who can do little about it.

All five launches need the same treatment, so I put the try and catch in one private inline function, tryLaunch, which takes a target name and the launch as a lambda. One try around the whole chain in show would be shorter, but it would also swallow exceptions from isPlaying, isKtvLocker and the other checks, and it could not say which locker failed. With the lambda, only the launch call is guarded. The checks keep their order, and an exception from one of them still reaches the caller.

I catch RuntimeException, which is broad. The platform exceptions that matter here are IllegalStateException, SecurityException, AndroidRuntimeException and ActivityNotFoundException, and they share no narrower parent. The breadth is acceptable because each lambda holds a single launch call. The price is that a programming mistake inside one of those launch functions also becomes a warning, which is why the exception class has to appear in the text. An Error is not caught.

Take show with the switch on, isPlaying true and a launch that throws ActivityNotFoundException. At present the log gets "show play locker" and the exception leaves show. With the guard, the log gets the same line, then "failed to launch play locker: " followed by the exception, and show returns normally. For start with an IllegalStateException, the present code throws it to the caller, while the new code logs "failed to launch lock screen service: " with the exception and returns. When the launch succeeds, both methods do what they do today and no extra line is logged.

I do not fall through to the next variant after a failure. All four branches open the same LockScreenActivity and differ only in the type, so a second attempt would most likely fail in the same way. It would also break the rule that the first true condition wins. start does not retry either, so after a refusal the service stays down until start is called again, and its comment should say so. I leave stop alone, because the background limit applies to starting a service and not to stopping one.

The constructor does not change, so AppModule, which builds the presenter with a LockSwitchRepositoryImpl, compiles as before. A test should make each launch throw and check that start and show return and that the warning names the right target. It should also check that an exception from isPlaying still leaves show. One limit remains: recent Android versions can block an activity start from the background without throwing, and then no warning appears.

@@ -18,8 +18,14 @@
 import com.lorrenia.quasato.locker.ui.LockScreenActivity
 
 class LockScreenPresenter(private val lockerConfig: LockSwitchRepository) : LockScreenContract {
+    /**
+     * The system may refuse to start a service while the app is in the background. The refusal is
+     * logged and not thrown, and the service stays down until start is called again.
+     */
     override fun start() {
-        LockScreenService.startService(App.INSTANCE)
+        tryLaunch("lock screen service") {
+            LockScreenService.startService(App.INSTANCE)
+        }
     }
 
     override fun stop() {
@@ -31,24 +37,34 @@
      * The first true one wins and later checks are never asked. For example, with a prepared
      * player while charging and logged out, the play locker opens, not the recommend one. When the
      * switch is off, nothing is logged or started.
+     *
+     * If the chosen locker cannot be opened, the failure is logged and no other locker is tried.
      */
     override fun show(context: Context) {
         if (lockerConfig.isLockSwitchOn()) {
             if (isPlaying()) {
                 LogUtils.warn("show play locker")
-                LockScreenActivity.start(context, LockerType.typePlay)
+                tryLaunch("play locker") {
+                    LockScreenActivity.start(context, LockerType.typePlay)
+                }
             } else {
                 if (isKtvLocker()) {
                     LogUtils.warn("show ktv locker")
-                    LockScreenActivity.start(context, LockerType.typeKtv)
+                    tryLaunch("ktv locker") {
+                        LockScreenActivity.start(context, LockerType.typeKtv)
+                    }
                 } else {
                     if (isLiveLocker()) {
                         LogUtils.warn("show live locker")
-                        LockScreenActivity.start(context, LockerType.typeLive)
+                        tryLaunch("live locker") {
+                            LockScreenActivity.start(context, LockerType.typeLive)
+                        }
                     } else {
                         if (isRecommendLocker()) {
                             LogUtils.warn("show recommend locker")
-                            LockScreenActivity.start(context, LockerType.typeRecommend)
+                            tryLaunch("recommend locker") {
+                                LockScreenActivity.start(context, LockerType.typeRecommend)
+                            }
                         } else {
                             LogUtils.warn("don't show locker")
                         }
@@ -69,4 +85,17 @@
     override fun isEnabled(): Boolean {
         return lockerConfig.isLockSwitchOn()
     }
+
+    /**
+     * Runs one service or activity launch and logs a failure instead of passing it on. The
+     * platform reports a refused launch with several exceptions whose only common parent is
+     * RuntimeException, so keep nothing but the launch call inside the lambda.
+     */
+    private inline fun tryLaunch(target: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            LogUtils.warn("failed to launch $target: $e")
+        }
+    }
 }
